Reading a CyvaLorConfig is all or nothing at the field level. The value of each known key goes straight to its adapter, so if one value has an unexpected shape and the adapter rejects it, the whole config is lost, including the fields that were fine. Please make each field stand on its own: a value for cyvaLorEnabled, homePageAction or toolTip that cannot be read should leave that field as it was, and the remaining keys should still be read. Text that is not valid JSON must keep failing, and well-formed configs should load as they do now.

In the switch over key names, each of the three known keys hands the live reader directly to an adapter: CommonAdapters.BooleanAdapter for cyvaLorEnabled, homePageActionAdapter for homePageAction and CommonAdapters.JSON_OBJECT for toolTip. Nothing looks at the value first and nothing handles a refusal. If any of those calls throws, the exception leaves the loop, and the half-filled guided_nav_config goes with it. An unknown key, by contrast, is skipped harmlessly, so today a key nobody knows is safer than a known key with a slightly wrong value.

That matters because the three fields are not equally fragile. The flag is a single boolean, whereas the action is a nested object whose adapter comes from the Gson context and probably reaches several further adapters. One wrong type deep inside the action can cost the flag and the tool tip as well. The program's parser calls fromJson with text and also read with a JsonTreeReader, so both routes run into the same weakness.

The obvious remedy is a try block around each existing call, but that does not work on a stream. When homePageActionAdapter fails halfway through an object, the reader is left somewhere inside that object, at an unknown depth. Catching the exception and looping on would treat the action's inner keys as config keys, or trip over the wrong closing bracket. Recovery needs the reader to be past the entire value before the adapter has a chance to fail.

So I take the value off the reader first, as a JsonElement, and let the adapter work on that copy. The constructor already receives the Gson context and fetches the action adapter from it, so fetching the JsonElement adapter there as well fits the present pattern. For the action, fromJsonTree then does the conversion. If it fails, in already stands after the value, and the loop can carry on with the next name.

The flag needs the same care, though it is only a scalar when it is right. I don't know exactly which tokens BooleanAdapter accepts; it may well take a string as well as a true boolean. Filtering by token in this class would risk refusing something that is accepted now. Giving it a JsonTreeReader over the buffered value, together with the current field value, leaves that decision where it is. A boolean, a string or a JSON null arrives with the same token kind as before.

The tool tip is simpler and doesn't need a buffer of its own. The field is a plain JsonObject, so any object is acceptable and the first token settles the matter. An object or a JSON null goes on to JSON_OBJECT with the original reader, exactly as now. Anything else is skipped whole and the field keeps its value. Copying the tool tip into a tree just to produce another tree would be waste.

Which exceptions count as a refusal deserves some precision. I catch JsonParseException, which covers Gson's syntax errors and the JsonIOException that fromJsonTree uses to wrap an IOException; IllegalStateException, which readers throw for an unexpected token; and NumberFormatException. A NullPointerException from an adapter is a programming fault and should still surface. The buffering happens before the try block, so broken or truncated JSON text still fails out of read as an error, which is right: after that there is no trustworthy position to resume from.

Take {"cyvaLorEnabled":[true],"toolTip":{"text":"Hi"}}. At present BooleanAdapter is handed the start of an array and probably throws, so the caller gets no config at all. With the new code the array is buffered, the refusal is caught, cyvaLorEnabled stays false, and toolTip holds the object with text set to Hi. Similarly, {"toolTip":"Hi","cyvaLorEnabled":true} passes a string to JSON_OBJECT today; afterwards the string is skipped, toolTip stays as the fresh object had it, and the flag is true.

Repeated keys need a decision, because the comment above the default branch says the last value read wins. Since a refused value leaves the field alone, {"cyvaLorEnabled":true,"cyvaLorEnabled":{}} should keep true if the adapter refuses the object. The last readable value wins, and I have to reword that comment. An explicit null is not a refusal: it still goes to the adapter and takes whatever meaning the adapter gives it.

Buffering has a small price. An action is held in memory briefly, which is negligible for a config read rarely. A tree reader can also treat odd numbers a little differently from a text reader, for example a fractional number where an int is expected, and fromJsonTree does not inherit a lenient setting from the outer reader. The parser already reads configs through a JsonTreeReader, so its tree route has those number rules already. I should still check that whoever uses homePageAction copes with an enabled flag and no action, though a config that simply omits the key probably raises the same case today.

Tests should pin each field separately: a bad value first, good values after it, and the good ones intact. The action case needs a failure deep inside the object followed by another key, since that is what proves the reader position is right. I would run these through both text and tree input, and add a truncated document that must still throw, a null for every key, a repeated key whose second value is unusable, and a fully valid config that loads with all three fields set.

@@ -4,7 +4,9 @@
  * homePageAction goes through that shared instance. toolTip goes through
  * CommonAdapters.JSON_OBJECT, and cyvaLorEnabled goes through CommonAdapters.BooleanAdapter. read
  * builds a fresh object for each JSON object, and write always emits all three keys in a fixed
- * order.
+ * order. read takes the values of cyvaLorEnabled and homePageAction off the stream as a
+ * JsonElement before their adapters see them, so a value that an adapter rejects costs only its
+ * own field and the stream is already past it.
  */
 package com.flipkart.android.configmodel;
 
@@ -13,14 +15,18 @@
 import java.io.IOException;
 
 /**
- * The actual TypeAdapter for the POJO CyvaLorConfig.
+ * The actual TypeAdapter for the POJO CyvaLorConfig. A known key whose value cannot be read leaves
+ * its field unchanged, and the other keys are still read. Text that is not valid JSON still makes
+ * read fail.
  */
 public final class CyvaLorConfigTypeAdapter extends com.google.gson.TypeAdapter<CyvaLorConfig> {
 
     public static final com.google.gson.reflect.TypeToken<CyvaLorConfig> TYPE_TOKEN = com.google.gson.reflect.TypeToken.get(CyvaLorConfig.class);
     private final com.google.gson.TypeAdapter<com.flipkart.mapi.model.component.data.renderables.RenderableAction> homePageActionAdapter;
+    private final com.google.gson.TypeAdapter<com.google.gson.JsonElement> jsonElementAdapter;
 
     public CyvaLorConfigTypeAdapter(com.google.gson.Gson context) {
+        this.jsonElementAdapter = context.getAdapter(com.google.gson.reflect.TypeToken.get(com.google.gson.JsonElement.class));
         this.homePageActionAdapter = context.getAdapter(com.google.gson.reflect.TypeToken.get(com.flipkart.mapi.model.component.data.renderables.RenderableAction.class));
     }
 
@@ -48,24 +54,64 @@
             switch (next_name) {
                 case "cyvaLorEnabled": {
                     // The field's current value, false on a fresh object, is passed in along with
-                    // the reader.
-                    guided_nav_config.cyvaLorEnabled = CommonAdapters.BooleanAdapter.read(in, guided_nav_config.cyvaLorEnabled);
+                    // the reader, and stays in place if the new value cannot be read.
+                    guided_nav_config.cyvaLorEnabled = readCyvaLorEnabled(in, guided_nav_config.cyvaLorEnabled);
                     break;
                 }
                 case "homePageAction": {
-                    guided_nav_config.homePageAction = homePageActionAdapter.read(in);
+                    guided_nav_config.homePageAction = readHomePageAction(in, guided_nav_config.homePageAction);
                     break;
                 }
                 case "toolTip": {
-                    guided_nav_config.toolTip = CommonAdapters.JSON_OBJECT.read(in);
+                    guided_nav_config.toolTip = readToolTip(in, guided_nav_config.toolTip);
                     break;
                 }
-                // Unknown keys are skipped, and a key seen twice keeps the last value read.
+                // Unknown keys are skipped, and a key seen twice keeps the last value that could
+                // be read.
                 default: in.skipValue();
             }
         }
         in.endObject();
         return guided_nav_config;
+    }
+
+    /**
+     * Reads the flag, or returns current if BooleanAdapter rejects the value.
+     */
+    private boolean readCyvaLorEnabled(final com.google.gson.stream.JsonReader in, final boolean current) throws IOException {
+        // Buffering stays outside the try, so broken JSON text still fails the whole read.
+        com.google.gson.JsonElement value = jsonElementAdapter.read(in);
+        try {
+            return CommonAdapters.BooleanAdapter.read(new com.google.gson.internal.bind.JsonTreeReader(value), current);
+        } catch (com.google.gson.JsonParseException | IllegalStateException | NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads the action, or returns current if any part of the value is rejected. The value is
+     * buffered because an adapter that fails midway would leave the stream inside the action.
+     */
+    private com.flipkart.mapi.model.component.data.renderables.RenderableAction readHomePageAction(final com.google.gson.stream.JsonReader in, final com.flipkart.mapi.model.component.data.renderables.RenderableAction current) throws IOException {
+        com.google.gson.JsonElement value = jsonElementAdapter.read(in);
+        try {
+            return homePageActionAdapter.fromJsonTree(value);
+        } catch (com.google.gson.JsonParseException | IllegalStateException | NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads the tool tip, or skips the value and returns current if it is neither an object nor
+     * null. Any object will do, so the first token decides and no buffering is needed.
+     */
+    private static com.google.gson.JsonObject readToolTip(final com.google.gson.stream.JsonReader in, final com.google.gson.JsonObject current) throws IOException {
+        com.google.gson.stream.JsonToken peek = in.peek();
+        if (com.google.gson.stream.JsonToken.BEGIN_OBJECT != peek && com.google.gson.stream.JsonToken.NULL != peek) {
+            in.skipValue();
+            return current;
+        }
+        return CommonAdapters.JSON_OBJECT.read(in);
     }
 
     @Override
